The Q21 measuring screens share one dialog slot: a warning is shown only if it ranks at least as high as the one already up. A lower-ranked warning that arrives meanwhile is refused and forgotten. So is a shown warning that a higher one replaces. Once the higher dialog is dismissed, the slot stays empty even though the earlier cause may still hold, until the recorder happens to report it again.

The slot should remember warnings that were held back and name the highest one still waiting once it is free. A screen that closes should also be able to reset the slot.

The dialog slot is a single static integer, curIacCode, holding the code of the dialog now shown, or 0. shouldShowDialog accepts a code when the slot is empty or the code ranks at least as high as the shown one, stores it and returns true. Otherwise it returns false and nothing is kept. getRemoveDialog tells the caller which shown code to close before a new one of at least its rank goes up. removeCurDialog clears the slot only when it is given the code that is shown.

That gives the screens a "highest wins" rule, but it has no memory. I see two ways a warning gets lost. In the first, a lower-ranked code arrives while a higher one is up; shouldShowDialog returns false and the code is gone. In the second, a higher code arrives while a lower one is up; the caller closes the lower dialog through getRemoveDialog, and shouldShowDialog overwrites curIacCode. In both cases, once the higher dialog is dismissed through removeCurDialog, the slot is 0. No one knows that another condition was reported and never withdrawn. The screen can only wait for the recorder to send that code again, which may not happen while the state is unchanged.

Take two codes, 3 and 5, where 5 ranks higher. Today, with 5 shown, shouldShowDialog(3) returns false. A later removeCurDialog(5) leaves curIacCode at 0 and no trace of 3. In the other order, 3 is shown, getRemoveDialog(5) returns 3, and shouldShowDialog(5) returns true and sets the slot to 5. After removeCurDialog(5) the slot is again empty and 3 is forgotten.

With the change, the slot keeps a small list of pending codes beside curIacCode. shouldShowDialog puts a refused code on it. When it replaces a shown code with a different one, the replaced code goes on it as well. A code leaves the list when it is shown or when removeCurDialog is called with it, because that call means its cause is gone. A new query returns the highest pending code when the slot is free, and 0 otherwise. So in the first example, after removeCurDialog(5) the query gives 3. In the second, it also gives 3, unless removeCurDialog(3) came in meanwhile; then the list is empty and it gives 0.

The query does not take the code off the list. The screen is expected to feed the code back through shouldShowDialog, which moves it from pending to shown. That keeps a single path for showing a dialog, so the ranking rule applies the same way to a re-shown warning as to a fresh one. If the query removed the code itself, a screen that decided not to show it would lose it silently, which is the very problem being fixed.

I also add a reset that clears both the shown code and the pending list. A measuring screen that closes takes its dialogs with it. Without a reset, a code left in curIacCode would make the next screen refuse every lower-ranked warning. With the pending list, stale codes could also resurface on a screen that never saw them. A screen opening after another one is still closing should call it before it starts showing dialogs, or from the closing side only where the order is known.

I considered changing removeCurDialog to return the next code to show. It is void today, and existing callers would compile unchanged. Still, folding "clear" and "what next" into one call hides the step from screens that do not want it, and it couples removal to showing. A separate query leaves every existing call behaving exactly as now. getRemoveDialog is untouched: the return values of shouldShowDialog and getRemoveDialog do not change for any input. The only difference old callers can observe is none at all, since the list is read only through the new query and cleared only by the new reset.

Edge cases follow. shouldShowDialog(0) still behaves as before, returning true and leaving the slot at 0 only while no dialog is shown. A code re-shown while it is already up is not pushed as pending against itself, since the replaced code equals the new one. Duplicates are avoided with a contains check, so repeated refusals of the same code keep one entry. Removal uses Integer.valueOf so List.remove takes the object and not an index; with codes as small integers, remove(int) would otherwise delete by position and could throw.

Threading stays as it is. curIacCode was never synchronized, and these calls probably come from the screens on the main thread after the device callbacks are posted there. The list follows the same assumption rather than bringing in locking the rest of the slot does not have. ArrayList and List are already imported, so nothing new is needed there.

The comments on shouldShowDialog and removeCurDialog have to say what now happens to refused, replaced and removed codes. Otherwise the next reader would take the list for dead state. The field gets its own comment stating when a code enters and leaves.

A test should pin down several behaviours. With 5 shown, shouldShowDialog(3) returns false and the query gives 0; after removeCurDialog(5) it gives 3. After shouldShowDialog(3) the query gives 0 again and removeCurDialog(3) empties everything. With 3 shown, replacing it with 5 and then calling removeCurDialog(3) followed by removeCurDialog(5) leaves the query at 0. Repeated refusals of one code yield a single pending entry. The reset leaves both the slot and the query at 0. The existing return values of shouldShowDialog and getRemoveDialog must stay exactly as they are for the same sequences.

@@ -135,6 +135,11 @@
 
     /** The Q21 dialog (a Q21ErrorMessageHelpUtils code) now shown; 0 when none. */
     private static int curIacCode = 0;
+    /**
+     * Dialogs refused, or closed for one of higher rank, while their cause may still hold; they
+     * wait to be shown once the slot is free. A code leaves when it is shown or removed.
+     */
+    private static final List<Integer> pendingIacCodes = new ArrayList<>();
 
     /**
      * The code of the shown dialog to close for a new one of at least its rank, else 0; it
@@ -149,22 +154,60 @@
 
     /**
      * True (and the code kept as shown) when no dialog is shown or the new code ranks at least
-     * as high as the shown one.
+     * as high as the shown one. A refused code, and a shown one that a different new code
+     * replaces, wait as pending (see getPendingDialog).
      */
     public static boolean shouldShowDialog(int iacCode) {
         if (curIacCode == 0 || iacCode >= curIacCode) {
+            if (curIacCode != 0 && curIacCode != iacCode) {
+                addPendingDialog(curIacCode);
+            }
+            pendingIacCodes.remove(Integer.valueOf(iacCode));
             curIacCode = iacCode;
             return true;
         }
+        addPendingDialog(iacCode);
         return false;
     }
 
     /**
-     * Only the dialog that is shown clears the slot.
+     * Only the dialog that is shown clears the slot; a pending dialog with the code is dropped,
+     * as its cause is gone.
      */
     public static void removeCurDialog(int iacCode) {
+        pendingIacCodes.remove(Integer.valueOf(iacCode));
         if (iacCode == curIacCode) {
             curIacCode = 0;
+        }
+    }
+
+    /**
+     * The highest ranked pending dialog to show now that no dialog is shown, else 0 (also while
+     * one is shown). It stays pending until shouldShowDialog shows it or removeCurDialog drops it.
+     */
+    public static int getPendingDialog() {
+        if (curIacCode != 0) {
+            return 0;
+        }
+        int best = 0;
+        for (Integer code : pendingIacCodes) {
+            if (code > best) best = code;
+        }
+        return best;
+    }
+
+    /**
+     * Forgets the shown and the pending dialogs, for a measuring screen that closes with its
+     * dialogs, so that the next screen starts with a free slot.
+     */
+    public static void clearDialogs() {
+        curIacCode = 0;
+        pendingIacCodes.clear();
+    }
+
+    private static void addPendingDialog(int iacCode) {
+        if (iacCode > 0 && !pendingIacCodes.contains(iacCode)) {
+            pendingIacCodes.add(iacCode);
         }
     }
 
